The select helper of the test session fetches its rows with a single NEXT of at most 10000 records, so any larger result is silently cut short. There is also no way to exercise the cursor's paging through repeated NEXT calls with a small batch size. select should return every row, and tests need a selectInBatches variant with a chosen fetch size that also gathers all rows.

Today select prepares the statement, executes it to obtain the result-set uuid, sends the parameters if there are any, and then calls next(resultSet, 10000) exactly once before closing the result set and the statement. Whatever that one NEXT returns is the whole answer. With 10001 rows in the table, select hands back 10000 and gives no sign that it stopped early. The fixed count is also the only size select ever asks for. A test that wants to see the server page a cursor, for example NEXT with a record count of 3 over seven rows, has to repeat the prepare/execute/next/close sequence by hand. Callers already do that when they step through a result set with next(resultSet, 3).

My plan is to move the body of select into selectInBatches(sql, fetchSize, parameters). It calls next with fetchSize in a loop and collects each batch until one comes back shorter than fetchSize. select then only delegates with 10000. Its observable behaviour stays the same for every result under that size: one NEXT, the same rows, the same closes. Above that size it now returns everything. I give the new method its own name instead of overloading select with an int, because select(String, Object...) and select(String, int, Object...) would turn a call such as select(sql, 5) into an ambiguous or surprising choice between a fetch size and a bind parameter. The order of PREPARE, EXECUTE, UPDATE_PARAMETER and NEXT stays as it is, since the select comment documents it as the protocol sequence.

The loop relies on next returning an empty list once the cursor is exhausted. It does this, because empty text becomes a new ArrayList. A caller already asserts isEmpty on a second NEXT past the end. The javadoc of next, however, claims it returns null in that case. That is false, and the new loop depends on the real behaviour, so I correct the comment. A fetch size below 1 would ask the server for nothing on every call. It could loop forever or never terminate cleanly, so I reject it up front with an IllegalArgumentException. If a server ever delivered more than asked, the loop condition uses >= so paging still continues.

Some examples. For seven rows and a fetch size of 3, the batches hold 3, 3 and 1 rows. The third is short, so the loop stops after three NEXT calls with all seven rows. For six rows, the batches hold 3, 3 and 0, so there are three NEXT calls and six rows, and the trailing empty NEXT is the same call a caller already shows to be harmless. For 10001 rows through select, the present code returns 10000 rows. The new code returns 10001 after two NEXT calls.

A test should pin down that selectInBatches with fetch size 3 over a small table returns the same rows in the same order as select. It should cover a row count that is an exact multiple of the fetch size, so the empty final batch is exercised. It should also check that a fetch size of 0 throws before anything is sent.

@@ -72,7 +72,7 @@
     }
   }
 
-  /** NEXT on a result set: up to count rows, null once the cursor ran out with no rows. */
+  /** NEXT on a result set: up to count rows, an empty list once the cursor ran out with no rows. */
   public List<Object[]> next(String resultSet, int count) throws Exception
   {
     Element data = send(new Element("result-set").setAttribute("action", "NEXT").setAttribute("uuid", resultSet)
@@ -83,6 +83,19 @@
   /** PREPARE, EXECUTE, [UPDATE_PARAMETER,] NEXT for all rows, and the closes. */
   public List<Object[]> select(String sql, Object... parameters) throws Exception
   {
+    return selectInBatches(sql, 10000, parameters);
+  }
+
+  /**
+   * As select, but NEXT asks for fetchSize rows at a time and is repeated until a batch comes back
+   * short, so results of any length are read completely and the paging of the cursor can be tested.
+   */
+  public List<Object[]> selectInBatches(String sql, int fetchSize, Object... parameters) throws Exception
+  {
+    if (fetchSize < 1)
+    {
+      throw new IllegalArgumentException("fetchSize must be positive: " + fetchSize);
+    }
     String statement = prepare(sql).getAttributeValue("uuid");
     try
     {
@@ -91,7 +104,14 @@
       {
         updateParameters(statement, parameters);
       }
-      List<Object[]> rows = next(resultSet, 10000);
+      List<Object[]> rows = new ArrayList<>();
+      List<Object[]> batch;
+      do
+      {
+        batch = next(resultSet, fetchSize);
+        rows.addAll(batch);
+      }
+      while (batch.size() >= fetchSize);
       send(new Element("result-set").setAttribute("action", "CLOSE").setAttribute("uuid", resultSet));
       return rows;
     }
